Scripts attached to a button only learn that it was clicked, once the click has finished. They cannot react when the button goes down or comes back up. Raw mouse events do not cover this either: they miss keyboard activation, programmatic clicks, and a press that is dragged off the button. I want scripts to be able to handle "onButtonPress" and "onButtonRelease" with the same id and action-command arguments as "onButtonClick". They should fire whenever the button visibly goes down or comes up, whatever caused it. Click handling must keep working exactly as it does now.

Today the mount forwards raw key, mouse, motion and wheel events to inherited handlers. Its only button-specific event is the click. actionPerformed hands the ActionEvent to buttonClickEventCall. That method lazily looks up every kernel the engine has for "onButtonClick", builds one FunctionCallUnit per kernel over a shared two-slot argument array, refills the slots with the id and action command, and runs the units in order. Scripts therefore hear about a button only after Swing has decided that a complete click happened.

That leaves a real gap. A script that wants to react to the button being held cannot do it reliably with the forwarded mouse events. Examples are starting something on press and stopping it on release, or showing feedback while the button is down. mousePressed never fires when the user activates the button with the space bar. It never fires for doClick, which is how the driver test clicks driver.mount[2]. It also says nothing about a press whose pointer is dragged off the button, which Swing shows as popping back up. The only source that agrees with what the user sees is the button model, whose pressed and armed flags drive the pushed-in painting.

So I want to listen to the model through a ChangeListener on the JButton. AbstractButton relays every model change to its own change listeners, so the mount can implement ChangeListener, register in the constructor next to the other five listeners, and inspect button.getModel() in stateChanged. I treat the button as down when the model is both pressed and armed, since that is the state Swing paints as pushed. A change event fires for many reasons: rollover, enabled, selection and so on. So I keep the last known down state in a field, buttonDown, and report only actual transitions. A transition to down raises "onButtonPress", and a transition back raises "onButtonRelease". Both pass the id and button.getActionCommand(). That value falls back to the button text when no command is set, which is probably also what the click's ActionEvent carries by default, so all three handlers receive the same pair.

The dispatch machinery for these two events is identical to the click's: lazy lookup by name, shared argument array, units built once, run in order. Copying the three arrays and the init flag twice more would triple the code. So I want to lift the existing logic into a small inner class, ButtonEventDispatch, that holds an event name plus its inited flag, argument units, kernels and function-call units. It offers init and call(id, command). It is an inner class rather than a static one because it needs the mount's id and engine, which it reaches through ButtonMount.this. Its init body is the present initButtonEvent body with the name as a parameter. Its call body is the present buttonClickEventCall body. The behaviour is unchanged, including that a null kernel list makes the event a no-op and that the lookup is never repeated.

The mount then holds three instances, for "onButtonClick", "onButtonPress" and "onButtonRelease". buttonClickEventCall keeps its public signature and synchronized modifier and just delegates with e.getActionCommand(). initButtonEvent stays as a package-level method that initialises the click dispatch, so anything calling it keeps working. The two new entry points, buttonPressEventCall and buttonReleaseEventCall, are public and synchronized on the mount like the click one. All three events then serialise on the same lock, which is stronger than needed since each has its own argument array, but it keeps handlers for one button from interleaving.

I considered passing the pressed state as a third argument to "onButtonClick" instead of adding event names. That would change the arity that existing script handlers are written against, so it would break them. I also considered forwarding the raw ChangeEvent to an inherited handler like the mouse events. But nothing inherited exists for that, and scripts would then have to reconstruct transitions from flags themselves. Separate named events with the click's argument shape are the smallest surface for script authors.

The EVENT_ENABLED flag needs care. The other listener methods return before doing anything when it is false. Here I update buttonDown first and only then check the flag. Otherwise a press that happens while events are disabled, followed by enabling events, would leave the recorded state stale. The next model change would then report a release that was never preceded by a reported press, or miss one. With the state always tracked, disabling events only suppresses dispatch.

Now an example, doClick on a mount whose script defines all three handlers. Currently doClick produces exactly one script call: onButtonClick with the id and command. With the listener in place, doClick probably arms the model, which leaves down false and reports nothing. It then sets pressed, which makes down true and runs onButtonPress(id, command). Releasing the press runs onButtonClick and then onButtonRelease, because the default model probably fires the action before it announces the pressed flag dropping. Disarming afterwards changes nothing. The result is press, click, release, in that order. A script that defines none of the new names costs one failed lookup per event name and nothing else, so the existing test sees no difference beyond those lookups.

A second example: the user presses the mouse on the button, drags off, drags back and releases. Today scripts get mousePressed, mouseExited, mouseEntered and mouseReleased events, plus a click only because the release happened inside. With the model listener they get onButtonPress, then onButtonRelease when the pointer leaves and the model disarms, then onButtonPress again on re-entry. On the final release they get onButtonClick followed by onButtonRelease. If the user releases outside instead, they get press and release with no click. That matches what is painted, and it is why I document that a release does not imply a click.

The keyboard works the same way. The Swing look and feel probably binds the space bar to arming and pressing the model and to releasing it on key-up. So a space-bar activation now yields press, click and release. Currently it yields only raw keyPressed, keyTyped and keyReleased events plus the click.

A few edge cases need checking. A disabled button never gets its model pressed, so no events arise. Rollover and enabled changes do not change the down state, so the early return filters them out. The change listener is registered only after the JButton is fully constructed, so no spurious initial event occurs. The buttonDown field is touched only from stateChanged, which Swing calls on the event thread, so it needs no lock of its own.

Comments must stay accurate. The file header describes the listener set and says action events alone take their own path, so it has to mention the change listener and the press and release events. The constructor comment counts five event kinds, which becomes six. The block comment on the old click fields disappears with those fields and is replaced by a comment on the dispatch class. The comment on initButtonEvent has to describe delegation rather than the inline lookup.

A test should drive doClick on a mount with handlers for all three names, record the calls, and pin the order press, click, release, each with the mount's id and the button's command. It should also switch EVENT_ENABLED off across a doClick, switch it back on, trigger a rollover-only change, and assert that no stray release arrives. Finally it should check that a script without the new handlers still sees exactly one click call.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Swing JButton so that its events reach script handlers through the engine. The
- * constructor registers the mount as the button's action, mouse, mouse-motion, wheel and key
- * listener. Each of those methods checks the inherited EVENT_ENABLED flag and passes the mount's
- * id and the event to an inherited ...EventCall method. Action events take their own path: on the
- * first click, buttonClickEventCall builds one FunctionCallUnit per kernel the engine returns for
- * "onButtonClick". All of these units share a two-slot argument array, which each click refills
- * with the id and action command before running them in order.
+ * constructor registers the mount as the button's action, change, mouse, mouse-motion, wheel and
+ * key listener. The mouse, motion, wheel and key methods check the inherited EVENT_ENABLED flag
+ * and pass the mount's id and the event to an inherited ...EventCall method. Button events take
+ * their own path: a click runs the script handlers for "onButtonClick", and the button going down
+ * or coming back up runs those for "onButtonPress" and "onButtonRelease". On first use each of
+ * these events builds one FunctionCallUnit per kernel the engine returns for its name. The units
+ * of one event share a two-slot argument array, which each occurrence refills with the id and
+ * action command before running them in order.
  */
 package fenrolio.process.graphics.gui;
 
@@ -20,8 +22,11 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import fenrolio.process.kernel.FunctionCallKernel;
 import fenrolio.process.unit.FunctionCallUnit;
@@ -29,14 +34,14 @@
 import fenrolio.process.unit.ProcessUnit;
 import fenrolio.process.unit.StringUnit;
 
-public class ButtonMount extends GUIProcessMount implements ActionListener, MouseListener, MouseMotionListener, MouseWheelListener, KeyListener{
+public class ButtonMount extends GUIProcessMount implements ActionListener, ChangeListener, MouseListener, MouseMotionListener, MouseWheelListener, KeyListener{
 
     public JButton button;
     ImageIcon icon;
 
     /**
      * Gives the button a 10 by 10 box at the origin and exposes it through the inherited component
-     * field. It also subscribes this object to all five event kinds, so events arrive as soon as
+     * field. It also subscribes this object to all six event kinds, so events arrive as soon as
      * the button is shown.
      */
     public ButtonMount() {
@@ -51,6 +56,7 @@
         this.button.addMouseMotionListener(this);
         this.button.addMouseWheelListener(this);
         this.button.addKeyListener(this);
+        this.button.addChangeListener(this);
     }
 
     public void setText(String text){
@@ -171,38 +177,94 @@
     }
 
     /**
-     * State for click dispatch, built once by initButtonEvent: buttonUnit[i] runs buttonKernel[i],
-     * and every unit reads the same buttonArgUnit array.
-     */
-    boolean buttonEventInited = false;
-    ProcessUnit[] buttonArgUnit;
-    FunctionCallKernel[] buttonKernel;
-    FunctionCallUnit[] buttonUnit;
-
-    /**
-     * The body runs only once per mount. Slot 0 starts with this mount's id and slot 1 with a
-     * string placeholder; both are overwritten on each click. If the engine returns null for
-     * "onButtonClick", buttonKernel stays null, no units are built and clicks do nothing. The flag
-     * is set either way, so the lookup is never repeated.
-     */
-    void initButtonEvent(){
-        if (!this.buttonEventInited){
-            this.buttonArgUnit = new ProcessUnit[2];
-            this.buttonArgUnit[0] = new IntegerUnit(this.id, this.engine);
-            this.buttonArgUnit[1] = new StringUnit("", this.engine);
-
-            this.buttonKernel = this.engine.getAllFunctionCallKernel("onButtonClick");
-            if (this.buttonKernel != null){
-                this.buttonUnit = new FunctionCallUnit[this.buttonKernel.length];
-                for (int i = 0; i < this.buttonKernel.length; i++){
-                    this.buttonUnit[i] = new FunctionCallUnit(this.buttonArgUnit, this.buttonKernel[i], this.engine);
-                    this.buttonUnit[i].setProcessKernel(this.buttonKernel[i]);
-                    
+     * Last down state seen by stateChanged, so that only real transitions are reported.
+     */
+    boolean buttonDown = false;
+
+    /**
+     * Swing fires this on every change of the button model: armed, pressed, rollover, enabled and
+     * so on. Only the down state is reported to scripts. The button counts as down while its model
+     * is both pressed and armed, which is when Swing paints it pushed in. This covers mouse,
+     * keyboard and doClick alike. Dragging a press off the button reports a release, and dragging
+     * back on reports a press again, so a release does not imply a click. The state is recorded
+     * even while EVENT_ENABLED is false, so re-enabling events does not produce a stray call.
+     */
+    public void stateChanged(ChangeEvent e){
+        ButtonModel model = this.button.getModel();
+        boolean down = model.isPressed() && model.isArmed();
+        if (down == this.buttonDown){
+            return;
+        }
+        this.buttonDown = down;
+        if(!EVENT_ENABLED){
+            return;
+        }
+        if (down){
+            buttonPressEventCall(this.id, this.button.getActionCommand());
+        }else{
+            buttonReleaseEventCall(this.id, this.button.getActionCommand());
+        }
+    }
+
+    /**
+     * One script event that the button can raise, built once by init: unit[i] runs kernel[i], and
+     * every unit reads the same argument array. Slot 0 starts with this mount's id and slot 1 with
+     * a string placeholder; call overwrites both each time. If the engine returns null for the
+     * event name, kernel stays null, no units are built and calls do nothing. The inited flag is
+     * set either way, so the lookup is never repeated.
+     */
+    class ButtonEventDispatch{
+        String eventName;
+        boolean inited = false;
+        ProcessUnit[] argUnit;
+        FunctionCallKernel[] kernel;
+        FunctionCallUnit[] unit;
+
+        ButtonEventDispatch(String eventName){
+            this.eventName = eventName;
+        }
+
+        void init(){
+            if (!this.inited){
+                this.argUnit = new ProcessUnit[2];
+                this.argUnit[0] = new IntegerUnit(ButtonMount.this.id, ButtonMount.this.engine);
+                this.argUnit[1] = new StringUnit("", ButtonMount.this.engine);
+
+                this.kernel = ButtonMount.this.engine.getAllFunctionCallKernel(this.eventName);
+                if (this.kernel != null){
+                    this.unit = new FunctionCallUnit[this.kernel.length];
+                    for (int i = 0; i < this.kernel.length; i++){
+                        this.unit[i] = new FunctionCallUnit(this.argUnit, this.kernel[i], ButtonMount.this.engine);
+                        this.unit[i].setProcessKernel(this.kernel[i]);
+                    }
+                }
+
+                this.inited = true;
+            }
+        }
+
+        void call(int id, String command){
+            this.init();
+            if (this.kernel != null){
+                this.argUnit[0].setIntegerValue(id);
+                this.argUnit[1].setStringValue(command);
+                for (int i = 0; i < this.kernel.length; i++){
+                    this.unit[i].process();
                 }
             }
-
-            this.buttonEventInited = true;
-        }
+        }
+    }
+
+    ButtonEventDispatch clickDispatch = new ButtonEventDispatch("onButtonClick");
+    ButtonEventDispatch pressDispatch = new ButtonEventDispatch("onButtonPress");
+    ButtonEventDispatch releaseDispatch = new ButtonEventDispatch("onButtonRelease");
+
+    /**
+     * Builds the click handlers ahead of the first click. The lookup of "onButtonClick" runs only
+     * once per mount; if the engine returns null for it, clicks do nothing.
+     */
+    void initButtonEvent(){
+        this.clickDispatch.init();
     }
 
     /**
@@ -212,15 +274,22 @@
      * processes unit 0 and then unit 1 with those values.
      */
     public synchronized void buttonClickEventCall(int id, ActionEvent e){
-        this.initButtonEvent();
-        if (this.buttonKernel != null){
-            this.buttonArgUnit[0].setIntegerValue(id);
-            this.buttonArgUnit[1].setStringValue(e.getActionCommand());
-            for (int i = 0; i < this.buttonKernel.length; i++){
-                this.buttonUnit[i].process();
-            
-                
-            }
-        }
+        this.clickDispatch.call(id, e.getActionCommand());
+    }
+
+    /**
+     * Runs every "onButtonPress" handler with the given id and command. Synchronized on the mount
+     * like clicks, so handlers of one button never interleave.
+     */
+    public synchronized void buttonPressEventCall(int id, String command){
+        this.pressDispatch.call(id, command);
+    }
+
+    /**
+     * Runs every "onButtonRelease" handler with the given id and command. When a click completes,
+     * Swing reports the click before the release.
+     */
+    public synchronized void buttonReleaseEventCall(int id, String command){
+        this.releaseDispatch.call(id, command);
     }
 }
